The survey code picker tests leave two gaps. Nothing checks that a code typed into the add dialog stays out of the list when the user backs out instead of confirming, so a picker that saved on typing would pass. The empty number filter test only compares row counts in a fresh project, and if that project holds no codes it passes without proving anything. Cover the abandoned add, and make the filter check run on a list known to hold a code, which must still be there afterwards. Existing checks stay.

The add test opens the dialog through btAdd, taps editTextCode, types WALL and presses the positive button. It then expects one more row, with the text in column 0 of the first new index. That is the confirmed route only. Nothing says what happens when the same text is typed and the dialog is left another way, although a code picker that keeps half-entered codes would be a nuisance to anyone who opened the dialog by mistake.

The filter test has a quieter weakness. It takes the row count, hands the screen a result with mnFilterIndex 1, mnSpeNumber -1 and an empty name, and expects the same count. If the fresh project starts without codes, that count is 0 before and 0 after, whatever the filter does. A filter that emptied the list on -1 would still be accepted. Whether a new project starts with codes is decided outside this test, so I do not want the strength of the check to hang on it.

Both gaps need a code to be typed by touch in more than one test, so the dialog steps move out of the add test into typeNewCode, which leaves the dialog open and returns it. A small addCode on top of it presses the positive button. I split it this way because the abandoned case needs everything up to, but not including, the confirmation. One helper that always confirmed would force the new test to repeat the dialog lookup and the tap on the field.

The comment about tapping the field before typing moves along with the tap, since that step is deliberate and now serves every caller. The add test itself keeps both of its assertions and the same order of actions: btAdd, the field, the text WALL, the positive button. It is shorter, but it proves exactly what it proved before.

For the abandoned add I call cancel() on the dialog rather than pressing a negative button. The present code only shows a positive button being used, and I would have to check that a negative one exists and is wired up. cancel() belongs to the platform dialog class that getLatestDialog() returns, and it is what the back key normally leads to. I idle the main looper after it, as openCodes does after setup, so that any posted dismissal work has run before I count rows.

Counting straight after the cancel is not quite enough, because abandoned text could be held somewhere and surface with the next code. So the test goes on to add WALL properly and expects exactly one more row, with WALL in it. Suppose a project starts with 3 codes. After FENCE is typed and cancelled the count must be 3; after WALL is confirmed it must be 4, and index 3 must read WALL. If FENCE had leaked in at the cancel, the first count would be 4 and the test would stop there. If it leaked in later, either the second count or the text at index 3 would be wrong.

In the filter test I add a code before taking the starting count, so that count is at least 1. With an empty new project the old comparison is 0 against 0, while the new one is 1 against 1, and a filter that dropped every row would now give 0 and fail. I also check that index before - 1 still holds WALL, because a matching count alone says nothing about which rows are left. The subtraction is safe, as the added code guarantees a last row.

This does make the filter test lean on adding a code, so a broken add dialog could fail it too. I accept that, because the add test would fail alongside it and point at the cause. Seeding the code behind the screen would need project calls this class does not use. I expect the screen to treat a just-added code like any other row when it filters, but that is an inference and has to be confirmed by running the test.

The new test gets its own project name, like the other two, so codes from one test should not turn up in another. The opening comment also has to change: it speaks of one test and the other, which stops being true with three, and it should say that the filter case now runs with a code in the list. Everything else can stay, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the survey code picker in a fresh project on a phone configuration and drives its add
  * dialog and its filter result. One test checks that a code typed into the add dialog is appended
- * as the last row. The other gives the screen the result a by-number filter returns when no number
- * was typed, and checks that the list is unchanged.
+ * as the last row, and one that a code typed there is not listed when the dialog is cancelled. The
+ * last adds a code, gives the screen the result a by-number filter returns when no number was
+ * typed, and checks that the code is still listed and the row count is unchanged.
  */
 package com.peldeno.ui.activity.data;
 
@@ -41,6 +42,24 @@
         return codes;
     }
 
+    /** Opens the add dialog by touch and types a code into it; the dialog is left open. */
+    private static CustomAlertDialog typeNewCode(SurveyCodeManagerPageInputActivity codes, String text)
+            throws Exception {
+        SettingHubTest.tap(codes, R.id.btAdd);
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.editTextCode);
+        // The field is tapped before typing, as a user would, so the dialog's touch handling runs
+        // first.
+        SettingHubTest.tap(code);
+        code.setText(text);
+        return dialog;
+    }
+
+    /** Adds a code the way a user does: typed into the add dialog and confirmed. */
+    private static void addCode(SurveyCodeManagerPageInputActivity codes, String text) throws Exception {
+        SettingHubTest.tap(typeNewCode(codes, text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void addingACodeByTouchListsIt() throws Exception {
         SurveyCodeManagerPageInputActivity codes = openCodes("codes");
@@ -48,14 +67,7 @@
         // rather than a fixed number.
         int before = codes.getItemsCount();
 
-        SettingHubTest.tap(codes, R.id.btAdd);
-        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        EditText code = dialog.findViewById(R.id.editTextCode);
-        // The field is tapped before typing, as a user would, so the dialog's touch handling runs
-        // first.
-        SettingHubTest.tap(code);
-        code.setText("WALL");
-        SettingHubTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        addCode(codes, "WALL");
 
         assertEquals(before + 1, codes.getItemsCount());
         // Index before is the first index past the old rows, which shows the code was appended,
@@ -64,8 +76,25 @@
     }
 
     @Test
+    public void cancellingTheAddDialogListsNothing() throws Exception {
+        SurveyCodeManagerPageInputActivity codes = openCodes("codecancel");
+        int before = codes.getItemsCount();
+
+        typeNewCode(codes, "FENCE").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, codes.getItemsCount());
+
+        // The abandoned text must not turn up with the next code either.
+        addCode(codes, "WALL");
+        assertEquals(before + 1, codes.getItemsCount());
+        assertEquals("WALL", codes.getIndexDataArray(before).get(0));
+    }
+
+    @Test
     public void aNumberFilterLeftEmptyKeepsTheList() throws Exception {
         SurveyCodeManagerPageInputActivity codes = openCodes("codefilter");
+        // With no code in the list a filter that removed every row would go unnoticed.
+        addCode(codes, "WALL");
         int before = codes.getItemsCount();
 
         // what the filter screen returns for "by number" confirmed with no number typed
@@ -74,5 +103,7 @@
 
         // A filter of index 1 with mnSpeNumber -1 and an empty name must not remove any rows.
         assertEquals(before, codes.getItemsCount());
+        // The code added above was the last row and must still be.
+        assertEquals("WALL", codes.getIndexDataArray(before - 1).get(0));
     }
 }
